Clearing several emojis with the picker's delete button takes one tap per emoji, because holding the button does nothing more than a single tap does on release. Users expect a held delete key to keep deleting, as it does on a keyboard. Holding delete should remove one emoji as soon as the hold is recognised, then keep deleting at a steady pace until the button is released or the picker goes away. Picking an emoji or sending should also end the run. Short taps must still delete exactly once. Hosts will receive several onDeleteClicked calls per hold.

The delete button has only a click listener, which calls emojiListener.onDeleteClicked() once. Nothing in initView reacts to the button being held, so a long hold ends as an ordinary click when the finger lifts. Removing ten emojis therefore needs ten separate taps, however long any one of them lasts. In a picker that stands in for a keyboard, that is the part a user is most likely to find slow.

I handle the hold entirely inside this view and keep EmojiListener's three methods as they are. A new callback such as a separate hold event would force every implementer to add a method, and each host would then have to write its own timer. Calling onDeleteClicked repeatedly means that a host which removes one emoji per call gets the new behaviour without any work. The contract does widen slightly, because one gesture can now produce several calls, so I document that on the method itself.

The trigger is a long-click listener on deleteEmojiBtn that returns true. Returning true matters: the framework then treats the gesture as consumed and does not deliver a click on release, so a hold does not end with one extra deletion. The existing click listener stays as it is, so a press shorter than the system's long-press timeout still gives exactly one call. The one visible shift for a hold is that its first deletion comes when the long press is recognised instead of on release.

The repetition is a Runnable, deleteRepeater, which posts itself again every DELETE_REPEAT_INTERVAL_MS, set to 100. Before each deletion it checks deleteEmojiBtn.isPressed. I prefer that to a touch listener that watches for ACTION_UP and ACTION_CANCEL, because View already clears the pressed state on release, on cancel and when the finger slides off the button. It also covers a hold made with a hardware key, which a touch listener would miss. If the finger slides back on, the run does not resume, which seems the safer choice for a destructive action.

Take a hold that is released 450 ms after the long press is recognised. With the present lines, the host gets a single onDeleteClicked, on release. With the new lines, it gets calls at roughly 0, 100, 200, 300 and 400 ms, which makes five. The callback due at about 500 ms finds isPressed false and returns without posting again. A quick tap gives one call under both versions.

The first deletion happens directly in startDeleteRepeat and not in the Runnable. An accessibility service can request a long click without any touch, and in that case the button is never pressed. If the first deletion also depended on isPressed, such a long click would be consumed and delete nothing. This way it deletes once, and the Runnable stops at its first check.

The run must also end when the picker disappears under the finger, for example if a host hides it while the button is still marked as pressed. The Runnable therefore checks isShown as well, which is false when the button or any ancestor is not visible. For removal from the window, I override onDetachedFromWindow and cancel the pending callback there. The callback is posted on the FrameLayout and not on deleteEmojiBtn for a specific reason: children are detached before their parent, so by the time this override runs, the button has already lost its handler and its removeCallbacks would not reach the queued message.

Both startDeleteRepeat and the Runnable post the next callback before they notify the listener. If the listener reacts to a deletion by removing the picker, the detach then cancels a callback that is already queued. With the opposite order, the view would queue a new callback just after it had been cleaned up.

Two fingers add one more case. While one finger holds delete, another can tap an emoji or the send button. Without care, the freshly chosen emoji would be deleted within 100 ms, and a sent message would be followed by deletions on whatever the input holds next. Both handlers therefore call stopDeleteRepeat before they notify the listener, and the user has to press delete again to start a new run. Two comments need to change with this: the one on emojiListener says that it is read only inside click callbacks, and the file header mentions only tapping as the moment when a missing listener throws. A hold now reads it too, so the requirement to call setEmojiListener first covers holding as well.

A test should attach the view, set a counting listener and drive the main looper's clock. It should pin down one call for a short tap, five calls for the 450 ms case above, and no further calls after release, hiding or detaching. It should also check that a long click performed without a press gives exactly one call, and that selecting an emoji or sending during a hold stops the count.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that builds an emoji picker on construction: a seven-column grid of emoji items
- * plus delete and send buttons, each forwarding to one EmojiListener. Because the views are wired
- * in the init block but the listener is lateinit, setEmojiListener must be called before the user
- * can tap, or the click throws UninitializedPropertyAccessException.
+ * plus delete and send buttons, each forwarding to one EmojiListener. Holding the delete button
+ * repeats the delete until it is released. Because the views are wired in the init block but the
+ * listener is lateinit, setEmojiListener must be called before the user can tap or hold, or the
+ * callback throws UninitializedPropertyAccessException.
  */
 package com.ralvifen.local.storyConsume.widget
 
@@ -30,12 +31,24 @@
     constructor(context: Context) : this(context, null, 0)
 
     /**
-     * Read only inside click callbacks, so it only has to be set before the first tap, not before
-     * initView.
+     * Read only inside click and long-click callbacks and the delete run that a long click starts,
+     * so it only has to be set before the first touch, not before initView.
      */
     private lateinit var emojiListener: EmojiListener
     private lateinit var deleteEmojiBtn: ImageView
     private lateinit var sendEmojiBtn: ImageView
+
+    /**
+     * Deletes once more and posts itself again until the delete button is released or hidden.
+     */
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            if (!deleteEmojiBtn.isPressed || !deleteEmojiBtn.isShown) return
+            // Posted before the callback, so a listener that removes this view also cancels it.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            emojiListener.onDeleteClicked()
+        }
+    }
 
 
     fun initView() {
@@ -47,11 +60,21 @@
         deleteEmojiBtn = findViewById(R.id.iv_emoji_bottom_delete)
         sendEmojiBtn = findViewById(R.id.iv_emoji_bottom_send)
         deleteEmojiBtn.setOnClickListener { emojiListener.onDeleteClicked() }
-        sendEmojiBtn.setOnClickListener { emojiListener.onSendClicked() }
+        // Returning true consumes the long click, so the release does not add another delete.
+        deleteEmojiBtn.setOnLongClickListener {
+            startDeleteRepeat()
+            true
+        }
+        sendEmojiBtn.setOnClickListener {
+            stopDeleteRepeat()
+            emojiListener.onSendClicked()
+        }
         rv.layoutManager = layoutManager
         val emojiAdapter = EmojiAdapter()
         emojiAdapter.J0(EmojiSource.getEmojiBeans().toMutableList())
         emojiAdapter.setOnItemClickListener { adapter, view, position ->
+            // A second finger can pick an emoji during a hold; it must not be deleted right away.
+            stopDeleteRepeat()
             val emojiBottomBean = emojiAdapter.P()[position]
             emojiListener.onEmojiSelected(emojiBottomBean.emoji)
         }
@@ -64,6 +87,29 @@
             }
         })
         rv.adapter = emojiAdapter
+    }
+
+    /**
+     * The first delete does not depend on the pressed state, because an accessibility service can
+     * send a long click without pressing the button.
+     */
+    private fun startDeleteRepeat() {
+        stopDeleteRepeat()
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+        emojiListener.onDeleteClicked()
+    }
+
+    /**
+     * The repeater is posted on this view, not on the button: children are detached first, so the
+     * button could no longer cancel it in onDetachedFromWindow.
+     */
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
     }
 
     fun setEmojiListener(emojiListener: EmojiListener) {
@@ -87,8 +133,16 @@
     }
 
 
+    companion object {
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
+
     interface EmojiListener {
         fun onEmojiSelected(key: String)
+
+        /**
+         * Called once per tap, and repeatedly while the delete button is held.
+         */
         fun onDeleteClicked()
         fun onSendClicked()
     }
